A tap on the follow control in a follower row acts at once, so one stray touch on someone already followed drops them without any question. A screen should be able to opt in to asking the user first when the tap would unfollow. Cancelling must send nothing, following must stay a single tap, and screens that do not opt in must behave as they do today.

At present onFocus goes straight from the tap to choosing an endpoint by getIfUnAuthen. The description at the top says the tap sends the opposite of the current attention state. For someone not yet followed that is what the user wants. For someone already followed it means a single touch removes the follow, and a follow control in a scrolling list is easy to hit by accident. The handler holds only the bean and a Context, so a screen has no way to ask for a question first.

I make this an option on the handler, off by default, set through setConfirmUnfollow. The two-argument constructor stays as it is, because FansMvvmHolder builds a handler for each item with exactly those arguments and should keep getting the immediate behaviour. The question belongs in onFocus, ahead of the endpoint choice: one check there covers both kinds of account, whereas asking inside each request method would mean writing the dialog twice. The existing body of onFocus moves unchanged into sendFollowRequest, which both the direct path and the dialog's positive button call.

The check has to agree with what the request would send. Only state "0" counts as not followed, so willUnfollow is true for everything else, including a missing state; the request side probably applies the same rule, and the two must not drift apart. With the option on and state "1", a tap today sends the unfollow immediately; afterwards it shows the dialog, and the request goes out only on OK. With state "0" the tap still goes directly to the request. With the option off, both states go directly to it, as now.

There is one trap in waiting for an answer. The bean is shared and its state changes when a request succeeds, so it can change while the dialog is open. Suppose the user confirms once, taps again before the response arrives, and the first unfollow then succeeds. The state is now "0", and pressing OK on the second dialog would send the opposite of that, which is a follow. The positive button therefore checks willUnfollow again and does nothing if there is no longer anything to undo. Cancel has no listener and simply closes the dialog, and dismissing it with the back button sends nothing either.

The dialog is built from the handler's own context, so a screen that turns the option on has to supply an activity context; I say so in the setter's comment. The button labels come from the platform's strings, and the message is written in Chinese like the method descriptions here. A test should pin down that state "1" with the option on sends nothing until OK, that Cancel sends nothing, that state "0" never shows the dialog, that the default never shows it, and that OK does nothing once the state has become "0".

@@ -3,11 +3,14 @@
  * row opens the user detail screen. A tap on the follow control picks one of two follow endpoints
  * by the item's unauthenticated flag and sends the opposite of the current attention state. On
  * success it writes the new state back into the same bean. Network errors and failed responses go
- * to HandleExceptionUtil with this handler's context.
+ * to HandleExceptionUtil with this handler's context. A screen can opt in to a confirmation dialog
+ * that is shown before a tap unfollows.
  */
 package com.galmelix.client.mine.myattentionmvvm.view.callback;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,11 +35,19 @@
      */
     private MyFansItemBean myFansBean;
     private Context context;
+    private boolean confirmUnfollow = false;
 
     public OnClickHandler(MyFansItemBean myFansBean,Context context) {
         this.myFansBean = myFansBean;
         this.context = context;
 
+    }
+
+    /**
+     * 设置取消关注前是否弹窗确认，默认不弹窗。开启时 context 必须是 Activity
+     */
+    public void setConfirmUnfollow(boolean confirmUnfollow) {
+        this.confirmUnfollow = confirmUnfollow;
     }
 
     /**
@@ -62,7 +73,33 @@
      *
      * @param view
      */
-    public void onFocus(View view) {
+    public void onFocus(final View view) {
+        if (!confirmUnfollow || !willUnfollow()) {
+            sendFollowRequest(view);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("确定取消关注吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An earlier request may have finished while the dialog was open; sending
+                        // now would then follow again instead of unfollowing.
+                        if (willUnfollow()) {
+                            sendFollowRequest(view);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    // Only state "0" means not followed; a tap in any other state unfollows.
+    private boolean willUnfollow() {
+        return !"0".equals(myFansBean.getAttentionState());
+    }
+
+    private void sendFollowRequest(View view) {
         // The clicked view is cast to TextView, so this handler must be bound only to a TextView,
         // or the cast fails.
         if ("1".equals(myFansBean.getIfUnAuthen())) {
